The order check on each object card and the add button follow different rules, so the map can get bad orders. With orders 1, 2 and 3 stored, typing "2" shows no error and add stays on, and the click stores a second order 2, because add accepts one step either side of the maximum. Typing "3" also shows no error, but the click silently does nothing. The two add cases can also both fire on one click. The card should accept exactly the entry that add will store, store it at most once, and stop flagging cards that are already placed.

Two pieces of code judge the same typed order. They disagree, and the place that actually writes is the looser of the two. The poller runs every 50 ms. It puts an error on user_object_s_order and decides whether btn_add is enabled. The add listener recounts the table and then calls addUserNameObjectIdOrder. The poller's last check only rejects an entry greater than max_order + 1. Its only condition on add is that the start must be "1" while no order-1 row exists. Anything at or below the current maximum passes silently.

The add listener has two independent cases.

The first writes any non-empty entry other than "0" whenever the count of order-1 rows is not exactly 1.

The second writes any entry other than "0" and "1" when Math.abs(max_order - entry) == 1. The absolute value lets the step go backwards.

Take orders 1, 2 and 3 stored and the entry "2" on an unplaced card. In the poller, constructed_object_order_one_exists is 1, the entry is not "1", and 4 >= 2, so no error is set and add stays enabled. In the listener the first case is skipped because the count is 1. The second case sees |3 - 2| == 1 and stores a second row with order 2. The entry "3" passes the poller the same way, but |3 - 3| is 0, so the click writes nothing and the card gives no hint why.

The two cases are also not exclusive. Suppose order 1 has been removed while 2 and 3 remain. An entry of "4" then satisfies the first case (the count is 0, not 1) and the second (|3 - 4| == 1), so one click inserts two rows for the same object. The poller normally keeps add disabled in that state. However, the listener does its own fresh read and must not rely on a check made up to 50 ms earlier, so it needs to be correct on its own.

The rule I want is the one the poller's messages already describe. While no row holds order 1, the only acceptable entry is "1". Once a start exists, "1" is refused and the entry must be exactly one more than the current maximum. Both places should apply that rule, and the listener should make a single write decision instead of two overlapping ones.

One alternative is to pull the rule into a shared helper that both places call. The poller, though, also produces a specific localized message for each failure, in a fixed order. Rebuilding that as a helper would mean moving all the message branches. A smaller and more faithful route keeps the poller's branch chain and tightens two of its conditions. It also makes the chain's outcome drive the button: a valid entry now gets setError(null) in a final else, and in the unplaced branch btn_add is enabled exactly when user_object_s_order.getError() is null. The listener gets one combined condition built from the same pieces: starts_order when the order-1 count is 0 and the entry is "1", and continues_order when that count is above 0 and the entry, not empty, "0" or "1", parses to max_order + 1. It writes once if either holds.

In the poller, the "already set the start" check changes from constructed_object_order_one_exists == 1 to > 0. If duplicate order-1 rows were ever stored, the count can be 2. Under the old equality, "1" would then fall through to the last check and could pass, and the old listener's first case would also write it. With > 0, "1" is refused whenever any start exists, which matches continues_order requiring a count above 0. The last check becomes "not "1" and not equal to max_order + 1". The "not "1"" part matters in one state: no order-1 row while 2 and 3 remain. There, "1" reaches this branch, because the missing-start check only fires for entries other than "1". It must count as valid, even though it is not max + 1. The English message for this branch still reads "The next order of your object must be greater for only one step." That now also covers entries that go backwards. The wording fits well enough, so the message texts stay as they are.

Tightening the last check creates a new problem for placed cards. Their locked field still holds whatever was typed, so a card stored at order 2 with max 3 would now show the step error forever. The "1" card already had this wart under the old code, because the "already set the start" error fired on the very card that holds the start. So the query counting the object's rows has to run before the error chain, and the chain gets a first branch. When object_name_id_exists is not 0, the entry is no longer being offered, so the error is cleared and nothing else is checked. I move the cursor query and its explanatory comment up, above the chain, rather than running it twice. The cursor is still closed at the end of the pass with the others, so the cleanup lines stay untouched.

Counts above 1 only arise from the old double writes. They still leave the buttons alone, as the comment says. With the new first branch their field simply shows no error, which is all that is useful for an entry that can no longer be added.

The listener reads the counts in a different order from the poller and parses the maximum under the same max_order_counter > 0 guard. I leave that part alone. With an empty table, max_order is 0 and the order-1 count is 0, so only "1" is accepted, which is the same as max + 1. The entry is taken once into entered_order. Its parse is guarded by the emptiness, "0" and "1" tests, in the same order the old second case used, so no new parse of an empty string is introduced. Entries like "00" parse to 0, which never equals max + 1, so they are refused in both places. A non-numeric entry would still throw from parseInt once a start exists. That depends on the field's input type, and it is not what this change is about.

Driving btn_add from getError() leaves a small window. If the platform clears an error as the user types, the button may be enabled for up to one poll before the chain runs again. The listener now enforces the full rule itself, so an early click in that window writes nothing instead of something wrong. The add-enabling comment and the chain's comment need rewording to describe the new first branch, the final clearing, and the button following the error. The listener's old "First case" and "Second case" comments are replaced by one comment stating the single rule.

Here are the examples under the new lines, again with orders 1, 2 and 3 stored. For "2", the poller reaches the last branch: not "1", and 2 != 4, so the step error is set and add is disabled. A click anyway gives continues_order false, and nothing is written. For "4", the chain ends in the final else, the error is cleared and add is enabled. The click gives continues_order true and exactly one write. With 2 and 3 but no order 1, "4" gets the missing-start error, and a click writes nothing because starts_order needs "1" and continues_order needs a start. "1" is valid in the poller and starts_order writes it once.

A test should pin down several cases. An entry of max - 1, max or max + 2 on an unplaced card leaves the table unchanged after a click. max + 1 adds exactly one row. "1" is accepted only while no order-1 row exists, including when other orders remain. A placed card shows no error whatever its locked field holds. An unplaced card enables add exactly when its field shows no error.

@@ -118,23 +118,21 @@
                 max_order_counter_cursor.close();
                 constructed_object_map_order.close();
 
-                // First case: while the count of order-1 rows is not 1, any non-empty entry other
-                // than "0" is written as typed.
-                if (holder.user_object_s_order.length() != 0 && !holder.user_object_s_order.getText().toString().equals("0") && constructed_object_order_one_exists != 1) {
+                String entered_order = holder.user_object_s_order.getText().toString();
+
+                // The entry is written at most once, and only when it is the next order: "1" while
+                // no row holds order 1, otherwise exactly one more than the current maximum; with
+                // orders 1, 2 and 3 stored, max_order is 3, so "4" is written and "2", "3" or "5"
+                // are not. The poller below applies the same rule to the error and the add button.
+                boolean starts_order = constructed_object_order_one_exists == 0 && entered_order.equals("1");
+                boolean continues_order = constructed_object_order_one_exists > 0 && entered_order.length() != 0 &&
+                        !entered_order.equals("0") && !entered_order.equals("1") &&
+                        Integer.parseInt(entered_order) == max_order + 1;
+
+                if (starts_order || continues_order) {
                     db_constructed_object.addUserNameObjectIdOrder(username,
                             user_object_id,
-                            holder.user_object_s_order.getText().toString());
-                }
-
-                // Second case: the entry must differ from the current maximum by exactly one; with
-                // orders 1, 2 and 3 stored, max_order is 3, so "4" is written and "5" (distance 2)
-                // is not.
-                if (holder.user_object_s_order.length() != 0 && !holder.user_object_s_order.getText().toString().equals("0") &&
-                        (!holder.user_object_s_order.getText().toString().equals("1")) &&
-                        (Math.abs(max_order - Integer.parseInt(holder.user_object_s_order.getText().toString())) == 1)) {
-                    db_constructed_object.addUserNameObjectIdOrder(username,
-                            user_object_id,
-                            holder.user_object_s_order.getText().toString());
+                            entered_order);
                 }
 
 
@@ -187,57 +185,65 @@
                     max_order = Integer.parseInt(constructed_object_order);
                 }
 
-                // Only the first matching check sets an error, so their order matters: empty, then
-                // "0", then a missing start, then a second "1", then a jump past max plus one.
-                if (holder.user_object_s_order.length() == 0) {
-                    String systemLanguageUsed = Locale.getDefault().getDisplayLanguage();
-                    if (systemLanguageUsed.equals("русский")) {
-                        holder.user_object_s_order.setError("Заполните это поле.");
-                    } else {
-                        holder.user_object_s_order.setError("This field is required.");
-                    }
-
-                } else if (holder.user_object_s_order.getText().toString().equals("0")) {
-
-                    String systemLanguageUsed = Locale.getDefault().getDisplayLanguage();
-                    if (systemLanguageUsed.equals("русский")) {
-                        holder.user_object_s_order.setError("Порядок объекта - это число, начиная с 1 или больше.");
-                    } else {
-                        holder.user_object_s_order.setError("Object's order is a number, beginning from 1 and greater.");
-                    }
-
-                } else if (constructed_object_order_one_exists == 0 && !holder.user_object_s_order.getText().toString().equals("1")) {
-
-                    String systemLanguageUsed = Locale.getDefault().getDisplayLanguage();
-                    if (systemLanguageUsed.equals("русский")) {
-                        holder.user_object_s_order.setError("Вы должны установить начало порядка (число 1) для любого из ваших объектов.");
-                    } else {
-                        holder.user_object_s_order.setError("You must set up the beginning of the order (number 1) for any of your objects.");
-                    }
-                } else if (constructed_object_order_one_exists == 1 && holder.user_object_s_order.getText().toString().equals("1")) {
-                    String systemLanguageUsed = Locale.getDefault().getDisplayLanguage();
-                    if (systemLanguageUsed.equals("русский")) {
-                        holder.user_object_s_order.setError("Вы уже установили начало порядка (число 1) для одного из Ваших объектов.");
-                    } else {
-                        holder.user_object_s_order.setError("You have already set up the beginning of the order (number 1) for one of your objects.");
-                    }
-                } else if (!(max_order + 1 >= Integer.parseInt(holder.user_object_s_order.getText().toString()))) {
-
-                    String systemLanguageUsed = Locale.getDefault().getDisplayLanguage();
-                    if (systemLanguageUsed.equals("русский")) {
-                        holder.user_object_s_order.setError("Следующий порядок Вашего объекта должен быть больше только на один шаг.");
-                    } else {
-                        holder.user_object_s_order.setError("The next order of your object must be greater for only one step.");
-                    }
-
-                }
-
                 // 0 means the object is not on the map yet and 1 means it is; any other count
                 // leaves the buttons and field as they were.
                 Cursor cur_constructed_object = constructed_object_map_order.rawQuery("SELECT count(*) FROM constructed_object_map WHERE object_id = ?", new String[]{user_object_id});
                 cur_constructed_object.moveToFirst();
                 int object_name_id_exists = cur_constructed_object.getInt(0);
 
+                // Only the first matching check sets an error, so their order matters: an object
+                // already on the map, then empty, then "0", then a missing start, then another "1",
+                // then anything but max plus one. An entry that passes every check has its error
+                // cleared, and the add button below follows that result.
+                if (object_name_id_exists != 0) {
+                    // The entry only matters before the object is placed, so it is not checked.
+                    holder.user_object_s_order.setError(null);
+                } else if (holder.user_object_s_order.length() == 0) {
+                    String systemLanguageUsed = Locale.getDefault().getDisplayLanguage();
+                    if (systemLanguageUsed.equals("русский")) {
+                        holder.user_object_s_order.setError("Заполните это поле.");
+                    } else {
+                        holder.user_object_s_order.setError("This field is required.");
+                    }
+
+                } else if (holder.user_object_s_order.getText().toString().equals("0")) {
+
+                    String systemLanguageUsed = Locale.getDefault().getDisplayLanguage();
+                    if (systemLanguageUsed.equals("русский")) {
+                        holder.user_object_s_order.setError("Порядок объекта - это число, начиная с 1 или больше.");
+                    } else {
+                        holder.user_object_s_order.setError("Object's order is a number, beginning from 1 and greater.");
+                    }
+
+                } else if (constructed_object_order_one_exists == 0 && !holder.user_object_s_order.getText().toString().equals("1")) {
+
+                    String systemLanguageUsed = Locale.getDefault().getDisplayLanguage();
+                    if (systemLanguageUsed.equals("русский")) {
+                        holder.user_object_s_order.setError("Вы должны установить начало порядка (число 1) для любого из ваших объектов.");
+                    } else {
+                        holder.user_object_s_order.setError("You must set up the beginning of the order (number 1) for any of your objects.");
+                    }
+                } else if (constructed_object_order_one_exists > 0 && holder.user_object_s_order.getText().toString().equals("1")) {
+                    String systemLanguageUsed = Locale.getDefault().getDisplayLanguage();
+                    if (systemLanguageUsed.equals("русский")) {
+                        holder.user_object_s_order.setError("Вы уже установили начало порядка (число 1) для одного из Ваших объектов.");
+                    } else {
+                        holder.user_object_s_order.setError("You have already set up the beginning of the order (number 1) for one of your objects.");
+                    }
+                } else if (!holder.user_object_s_order.getText().toString().equals("1") &&
+                        Integer.parseInt(holder.user_object_s_order.getText().toString()) != max_order + 1) {
+
+                    String systemLanguageUsed = Locale.getDefault().getDisplayLanguage();
+                    if (systemLanguageUsed.equals("русский")) {
+                        holder.user_object_s_order.setError("Следующий порядок Вашего объекта должен быть больше только на один шаг.");
+                    } else {
+                        holder.user_object_s_order.setError("The next order of your object must be greater for only one step.");
+                    }
+
+                } else {
+                    holder.user_object_s_order.setError(null);
+                }
+
 
                 // The object's stored order is read as text for the status line; if several rows
                 // match, the last one read is kept.
@@ -256,16 +262,12 @@
                 cur1.getInt(0);
 
 
-                // Not on the map: remove is off, the field stays editable, and add is on unless
-                // the start is missing and the field holds something other than "1".
+                // Not on the map: remove is off, the field stays editable, and add is on only when
+                // the checks above left no error on the entry, the same rule the add button applies.
                 if (object_name_id_exists == 0) {
                     holder.btn_remove.setEnabled(false);
 
-                    if (constructed_object_order_one_exists == 0 && !holder.user_object_s_order.getText().toString().equals("1")) {
-                        holder.btn_add.setEnabled(false);
-                    } else {
-                        holder.btn_add.setEnabled(true);
-                    }
+                    holder.btn_add.setEnabled(holder.user_object_s_order.getError() == null);
 
                     String systemLanguageUsed = Locale.getDefault().getDisplayLanguage();
                     if (systemLanguageUsed.equals("русский")) {
